A slow photo request whose slot was released as stale can still deliver its outcome after a newer request has started and finished, replacing the newer result on screen. Once a newer request has been submitted, an older one must never publish anything, whether or not the newer one is still running.

The check in release only compares the caller's id with runningRequestId, and a null owner counts as free. The comment there justifies this for a task reset as stale "with no newer submit", but the condition never tests that last part. Once the newer task completes, its own release sets runningRequestId back to null, and the older task then looks exactly like one that nobody has replaced.

Take r1 reset as stale, then r2 submitted and finished, then r1 coming back. Today runningRequestId is null, so release("r1") returns true, and by the comment's own account r1 publishes, over r2's outcome. What is missing is a memory of the last submit that outlives the slot. I record the id in latestRequestId at the moment submit claims the slot, under the same lock, and let release refuse a different non-null id. In the same sequence latestRequestId is "r2", so release("r1") returns false. If r1 goes stale and nothing follows it, latestRequestId is still "r1" and its late result gets through as before.

Refusing every release on an empty slot would be simpler, but it would throw away that late result, which the existing comment deliberately keeps. Clearing latestRequestId in release would bring the bug back, so it stays set. The existing owner check also stays, because it protects a held slot from a call carrying null. Calling release() without an argument must keep working on an idle manager, as the tests do, so a null id skips the new check; so does a manager that has seen no submit yet.

One further difference follows: if r2 has itself been reset as stale and is still pending, a late r1 is now refused as well, which is right because r2 is the newer request. Reusing the same id for two submits remains indistinguishable, as it is for the owner check. A test should pin r1 stale, r2 completed, then release("r1") returning false, alongside the case of r1 stale with no successor returning true.

@@ -42,6 +42,12 @@
 
     @Volatile
     private var runningStartAt: Long = 0L
+
+    /**
+     * Id of the most recent submit. Unlike runningRequestId it is kept after the slot is freed, so
+     * an older task can still be recognised as replaced. Guarded by the object lock.
+     */
+    private var latestRequestId: String? = null
 
     // SupervisorJob：单个任务异常不会取消整个 scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -105,6 +111,7 @@
         synchronized(this) {
             if (isRunning()) return false
             runningRequestId = request.requestId
+            latestRequestId = request.requestId
             runningStartAt = System.currentTimeMillis()
             markRunningAt(runningStartAt)
             generateResult.value = null
@@ -148,14 +155,15 @@
     }
 
     /**
-     * Clears the running state unless another submit's [requestId] holds it; returns whether it
-     * was cleared or already free.
+     * Clears the running state unless another submit holds it or a newer submit has replaced
+     * [requestId]; returns whether it was cleared or already free.
      */
     internal fun release(requestId: String? = runningRequestId): Boolean {
         synchronized(this) {
-            // A null owner counts as free, so a task whose slot was reset as stale, with no newer
-            // submit, still gets true and publishes. Only a different owner blocks it.
             if (runningRequestId != null && runningRequestId != requestId) return false
+            // A task whose slot was reset as stale, with no newer submit, still gets true and
+            // publishes. Once a newer submit exists it gets false, even after that one finished.
+            if (requestId != null && latestRequestId != null && requestId != latestRequestId) return false
             runningRequestId = null
             runningStartAt = 0L
             clearRunningAt()
